The special topic page can open without a usable topic id and still behaves as if it had one. A link whose scheme the page does not recognise, or one without a usable content id, makes it ignore the SPECIAL_ID_EXTRA value sent alongside and ask the server for topic 0. With no intent at all the page just stays blank. The extra should count whenever the link gives no positive id. If neither supplies one, the page should show the no-results view straight away and request nothing. Openings with a valid id must work as before.

The topic id is settled at the start of loadDatas, and the fault lies in how the two sources are arranged. The extra sits in the else branch of the check for a URI, so it is read only when the intent carries no URI at all. Once there is a URI, the extra is out of reach, whether or not that URI yields an id. The existing comments even say so: a URI with another scheme leaves mId at 0, and the extra is used only without a URI.

The second half of the fault is that nothing looks at mId afterwards. The factory is created, the progress bar is shown and downloaDatas is called with whatever value is there. The field comment describes 0 as the value that remains when neither source supplies an id, so the page is sending its own marker for "no id" to the server as though it were a topic. What comes back for that is up to the server, and none of the possible answers is one the viewer asked for.

There is a third case at the outer level. All of this happens inside the check that the intent is not null, with no alternative branch. Without an intent, loadDatas simply ends: no request, no callback, and therefore nothing that makes the no-results view visible. That should rarely happen, but it is the same situation as a missing id and deserves the same answer.

Take an intent whose URI has an unrecognised scheme and whose SPECIAL_ID_EXTRA is 57. Under the present lines the URI branch is taken, the scheme test fails, mId stays 0, the 57 is never read and the request goes out for 0. With the new lines the URI branch still leaves 0, but the check that follows finds no positive id, reads the extra and gets 57, and the request goes out for 57. If the same intent has no extra, getIntExtra returns its default of 0, and the page shows the no-results view without contacting the server.

The smallest remedy would be to read the extra inside an else on the scheme test as well. I decide against that because it still misses a link with the right scheme whose content_id is absent or is 0. Asking after the URI block whether mId is positive covers every way the URI can fail to deliver, with a single read of the extra. The precedence stays what it is today: a positive content_id in a recognised link wins, even when an extra is also present.

I test for a positive number and not merely for something other than 0. The id from the link goes through CommonUtils.parseInt, and I have not confirmed what that returns for text it cannot read; 0 is likely, but a negative marker is possible. Testing with "greater than zero" is right in either case. The consequence is that an extra of -1, which is requested today, now leads to the no-results view. I take topic ids to be positive, which the default of 0 suggests, but it is worth checking against the service.

For the second decision I close the intent check after the extra has been read and put the request under a check on mId instead. A missing intent then needs no branch of its own: mId keeps its initial 0 and falls into the same else as an unusable id. This also leaves the handler and the request at their present nesting depth, so the callbacks do not have to move just to gain a condition. An early return would do the same job, but the if and else make it plainer that the page either downloads or shows that there is nothing.

The no-results state is currently written out twice, once in the success callback for a null or empty result and once in the failure callback. Each clears mGridViewDatas, notifies the adapter if there is one, and makes relative_nothing visible. The new branch needs the same state, and a third copy would be one more to keep in step, so I give those steps one private method, showNothing. It clears the list in place, which matters because the adapter reads that very list, and it keeps the null check because the adapter may not exist yet.

The progress bar stays out of that method. Both callbacks already hide it as their first step, and in the new branch it is never shown, since the line that makes it visible belongs to the download path. In the failure callback the no-results view now becomes visible just before the offline check and no longer just after it. Both happen within the same callback, so the viewer ends up with the same view and, when offline, the same dialog. I do not raise that dialog when the id is missing, because connectivity is not the cause there.

onDestroy already copes with a factory that was never created, and that check now matters in more cases, because an unusable id also leaves mFactory null. The code there can stay as it is, but its comment and the one on the field both name a missing intent as the only reason, which would no longer be true. The comments on mId, on the scheme test and at the top of the class need the same care.

Existing callers should notice nothing. SpecialCategoryActivity opens this page with an explicit intent built from the class, and it most likely passes the id as the extra. With no URI and an extra of 57, mId is 57 both under the present lines and under the new ones, and the request is identical. The launch statistics call inside the scheme test also stays where it is, so a recognised link is still recorded even when its content_id turns out to be unusable.

A test should pin down which id is requested, or that none is. The useful cases are a recognised link with content_id 12 and an extra of 57, which must ask for 12; the same link without a content_id, which must ask for 57; and an unrecognised scheme with 57, which must also ask for 57. An intent with neither source must create no factory, leave the progress bar hidden and show relative_nothing, and destroying the page afterwards must not fail. An empty result and a failed download should still end in the no-results view with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of one special topic in a grid. onCreate sizes the views from the UI helper
  * classes, then loadDatas takes the topic id from a "pptv.atv" URI's content_id or from the
- * SPECIAL_ID_EXTRA extra and asks a SpecialDetailFactory to download it. The success callback
+ * SPECIAL_ID_EXTRA extra and, if that gives a positive id, asks a SpecialDetailFactory to download
+ * it; without one it shows the empty view and requests nothing. The success callback
  * appends the items to mGridViewDatas, the list the grid adapter reads, and creates that adapter
  * on the first non-empty result; the failure callback clears the list and shows the empty view.
  * Clicking a cell opens ChannelDetailActivity with that item's epg id, and a key listener stops
@@ -75,13 +76,15 @@
 	 */
 	private ArrayList<SpecialDetailItemObj> mGridViewDatas = new ArrayList<SpecialDetailItemObj>();
 	/**
-	 * Stays 0 when neither the URI nor the extra supplies an id; it is also recorded as the third
-	 * source when a cell is clicked.
+	 * Taken from the URI first, and from the extra when the URI gives no positive id. It is not
+	 * positive when neither supplies one, and then nothing is downloaded. It is also recorded as
+	 * the third source when a cell is clicked.
 	 */
 	private int mId; // 网络传递的id
 
 	/**
-	 * Kept so onDestroy can cancel it; it stays null when getIntent returns null.
+	 * Kept so onDestroy can cancel it; it stays null when there is no usable topic id, which
+	 * includes getIntent returning null.
 	 */
 	private SpecialDetailFactory mFactory; // 工厂
 
@@ -261,17 +264,23 @@
 			if (uri != null) {
 				String scheme = uri.getScheme();
 				// Only this scheme sets the id from the URI; a URI with another scheme leaves mId
-				// at 0.
+				// at 0 here, and the extra is tried below.
 				if ("pptv.atv".equals(scheme)) {
 					DacHelper.appThridStart(this,"1",new ThirdPage("page_atv_specialDetail"));
 					String idString = uri.getQueryParameter("content_id");
 					mId =CommonUtils.parseInt(idString);
 				} 
-			} else {
-				// Used only when the intent carries no URI; defaults to 0.
+			}
+			// Used whenever the URI gave no usable id, whether or not there was a URI; defaults
+			// to 0.
+			if (mId <= 0) {
 				mId = intent.getIntExtra(
 						"SPECIAL_ID_EXTRA", 0);
 			}
+		}
+
+		// A missing intent leaves mId at 0, so it ends in the same else branch as an unusable id.
+		if (mId > 0) {
 			
 			mFactory = new SpecialDetailFactory();
 			mFactory.setHttpEventHandler(new HttpEventHandler<SpecialDetailObj>() {
@@ -283,11 +292,7 @@
 					// view instead of the grid.
 					if (result == null
 							|| result.getSpecialItemObjs().size() == 0) {
-						mGridViewDatas.clear();
-						if (mSpecialDetailGridAdapter != null) {
-							mSpecialDetailGridAdapter.notifyDataSetChanged();
-						}
-						relative_nothing.setVisibility(View.VISIBLE);
+						showNothing();
 						return;
 					}
 					
@@ -313,27 +318,39 @@
 				@Override
 				public void httpFailHandler() {
 					progress_bar_loading.setVisibility(View.GONE);
-					mGridViewDatas.clear();
-					if (mSpecialDetailGridAdapter != null) {
-						mSpecialDetailGridAdapter.notifyDataSetChanged();
-					}
-					// The network dialog appears only when offline, but the no-results view is
-					// shown on every failure.
+					// The no-results view is shown on every failure, but the network dialog
+					// appears only when offline.
+					showNothing();
 					if (!Util.isNetworkConnected(mContext)) {
 						TvUtils.showNoNetworkDialog(mContext);
 					}
-					relative_nothing.setVisibility(View.VISIBLE);
 				}
 			});
 			progress_bar_loading.setVisibility(View.VISIBLE);
 			// The request carries the topic id and the value from PPIManager.getPPI().
 			mFactory.downloaDatas(mId, PPIManager.getPPI());
+		} else {
+			// There is no topic to ask for, so no callback will ever update the page.
+			showNothing();
 		}
+	}
+
+	/**
+	 * 显示无结果界面 <br>
+	 * Clears the list in place, because the adapter reads that same list, and shows the no-results
+	 * view. The progress bar is left to the callbacks.
+	 */
+	private void showNothing() {
+		mGridViewDatas.clear();
+		if (mSpecialDetailGridAdapter != null) {
+			mSpecialDetailGridAdapter.notifyDataSetChanged();
+		}
+		relative_nothing.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// mFactory is null when loadDatas found no intent, hence the check.
+		// mFactory is null when loadDatas found no usable topic id, hence the check.
 		if(mFactory != null){
 			mFactory.cancel();
 		}
